The density provided to the wrapped content is not always usable. When the measured constraints leave no width or height, or when only one dimension of the captured size is specified, the content is composed under a density of NaN or zero, so its size conversions are meaningless. A very strong shrink can also be rounded down to zero. The density should always be a positive number for a positive host density: an axis with no space or no finite captured dimension should not influence the scaling, and rounding should never erase the density. Ordinary sizes must scale exactly as today.

The job of this lambda is to pick a density at which content sized for at least the captured size fits the space the constraints offer. It takes the available space in Dp, widens it to the captured size, divides the first by the second on each axis, takes the smaller ratio and multiplies the host density by it. For a real width and height on both sides that arithmetic is sound, and I want to keep it. The trouble is at the edges, where the division or the maximum stops producing an ordinary number.

The first edge is an axis with no space. A maximum height of 0 is a legitimate constraint, for instance while a container is collapsed, and it converts to 0 dp. If the captured size equals the sentinel, clampedMaxHeight is that same 0, so the height ratio is 0 divided by 0, which is NaN in float arithmetic. Math.min returns NaN as soon as either argument is NaN, so a perfectly good width ratio does not help. The NaN survives the multiplication by hostDpi, the floor and the division by the granularity, and ends up in the Density given to the content.

The same axis with a real captured height fails differently. 0 divided by 800 is 0, the minimum is 0, and the content gets a density of 0. Every Dp then maps to zero pixels and every conversion back from pixels divides by zero. That is hardly better than NaN, and any layout code that rounds such a value to an integer may well throw.

The second edge is a captured size with only one dimension specified. The comparison with the sentinel looks at the packed value as a whole, so it only recognises that one exact value. A size with a width of 400 dp and an unspecified height is not equal to it, so the height is read and goes into Math.max. Unspecified Dp is NaN, Math.max passes NaN on, and again the whole density is lost. An infinite dimension takes a neighbouring route: the maximum is infinite, the ratio is 0 and so is the density.

The third edge is the rounding. Math.floor of scaledDensity times densityGranularity is 0 whenever that product is below 1, so a small but valid density turns into exactly 0. The comment there rightly points out that rounding never goes up and so cannot undo the fit, but it does not consider that rounding down can leave nothing at all. That needs a very large captured size against a very small space, which is unusual but possible during an animation.

I prefer to settle each of these where it arises rather than test the final density and substitute the host value if it looks wrong. A single check at the end is shorter, but it throws away the good axis. With a width ratio of 0.5 and a NaN height, falling back to the host density would leave the width overflowing, although the width alone is enough to choose the right scale. Working per axis keeps that information.

For the captured size, I therefore let each dimension take part only if it is finite. If it is NaN or infinite, the axis keeps the available space as its target, which is what the sentinel already means for both axes together. I keep the sentinel comparison in front instead of relying on the per-dimension check alone, because reading the width and height out of a wholly unspecified DpSize may be rejected by some versions of the library, and the present code is careful never to do it.

For the ratio, an axis with no space counts as 1. No positive density makes anything fit into zero, so such an axis has nothing useful to say about scale, and the other axis should decide. If both axes are empty the content simply sees the host density, subject to the usual rounding. The alternative of clamping to some tiny positive density would also avoid NaN, but it would make content jump to an absurd scale as a container collapses, and it would need an arbitrary number.

For the rounding, I keep the floor and return the exact scaled density when the floor comes out as zero. Raising it to one granularity step would give a tidy value, but that step is larger than the density that fits, so the content would overflow. The exact value is positive and still fits, and it only loses the coarse stepping in a range where the stepping has no smaller positive value to offer.

Take an available space of 200 by 400 dp, a host density of 2.0, and a captured size of 400 dp wide with an unspecified height. Today the targets are 400 and NaN, the ratios 0.5 and NaN, the minimum NaN, and the provided density NaN. With the new behaviour the height target stays at 400, the ratios are 0.5 and 1.0, and the scaled density is 1.0. The granularity is computed as an integer before it is stored as a float, so 1.0 passes through the rounding unchanged.

Now take 200 by 0 dp with a captured size of 400 by 800 dp and the same host density. Today the ratios are 0.5 and 0, and the density is 0. Afterwards the empty height counts as 1.0, the width still asks for 0.5, and the content again gets 1.0. With the sentinel in place of the captured size, today's result is NaN, and the new one is a ratio of 1.0, hence the host density 2.0, which is likewise unaffected by a whole-number granularity.

Ordinary inputs must not move. When the space is positive and both captured dimensions are finite, the target is the same maximum, the ratio is the same quotient, and the floor is the same expression, so the result is the same float. A very large Dp value from an unbounded axis still gives a ratio of 1 because the target equals the available space. I leave the font scale alone as well, since it is read from the current LocalDensity and has no part in the problem.

The comments need to follow. The summary at the top, the class description and the note on maxSizeDp all describe the captured size as something that counts either entirely or not at all, and the remark on rounding should mention the case where the floor is zero. The three rules are small enough to sit in private static methods, each with its own explanation, which keeps dispatch readable and leaves the public surface as it is. The captured size is probably used again when the content itself is laid out, so it is worth checking that a half-specified size is handled there too.

A test should compose content that records the LocalDensity it sees. I would pin the half-specified size in both orientations, an infinite dimension, a zero width, a zero height and both at once, with and without a captured size, and assert the expected density rather than merely that it is positive. One case should push the scaled density below a granularity step and assert that it stays above zero and no larger than the exact value. A plain 200 dp against 400 dp case belongs beside them, so that the normal shrink is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Composes wrapped content under a Density scaled down so that content sized for at least the
  * captured size still fits the measured constraints. dispatch converts the constraint maxima to Dp
- * through the measure scope and widens them to the captured DpSize unless it equals a sentinel. It
- * then divides the two to get a shrink ratio, which multiplies the current LocalDensity. The
- * result is floored to a fixed granularity and provided through CompositionLocalProvider together
- * with the current font scale. The content then runs inside a remembered ComposableLambda built
+ * through the measure scope and widens them to the captured DpSize unless it equals a sentinel; a
+ * captured dimension that is not a finite number is ignored on its own axis. It then divides the
+ * two to get a shrink ratio per axis, where an axis without any space counts as 1, and the smaller
+ * ratio multiplies the current LocalDensity. The result is floored to a fixed granularity, unless
+ * that would leave a density of zero, and provided through CompositionLocalProvider together with
+ * the current font scale. The content then runs inside a remembered ComposableLambda built
  * from ComposeLayoutLambda; invoke supplies the Composer and the change flags as the two
  * arguments.
  */
@@ -38,6 +40,10 @@
  * Composable lambda that scales the local {@link Density} down so that content
  * laid out at (at least) the captured size fits into the measured constraints,
  * and composes the wrapped content under that density.
+ *
+ * <p>Each axis is judged on its own. An axis that offers no space, or for which no
+ * finite size was captured, does not influence the scale, so a positive host density
+ * always results in a positive density for the content.
  */
 public final class SubcomposeDensityLambda implements Function2 {
 
@@ -52,7 +58,8 @@
     public final Constraints constraints;
     /**
      * A packed DpSize; it is compared against the sentinel value before its width and height are
-     * read.
+     * read. The sentinel stands for a size with neither dimension specified. A size with only one
+     * usable dimension differs from it, so each dimension is also checked when it is applied.
      */
     public final long maxSizeDp;
     public final Function2 content;
@@ -109,42 +116,45 @@
                             Constraints.getMaxHeight_impl(csBox.unbox_impl()));
 
                     // Unless the captured size equals this sentinel, the content is laid out
-                    // at no less than the captured size.
+                    // at no less than the captured size, on every axis where that size is a
+                    // finite number.
                     long sentinelSize = (0x2b4219ca1e50ca8L | 0x7d74219cde250ca8L)
                             & (~194817640498531496L | ~9039887309665012904L);
+                    boolean hasCapturedSize = maxSizeDp != sentinelSize;
                     // Example: a 200 dp constraint width with a captured width of 400 dp gives 400
-                    // dp here, while a captured width of 150 dp leaves 200 dp, since max never
-                    // goes below the available space.
-                    float clampedMaxWidth = maxSizeDp == sentinelSize
-                            ? maxWidthDp
-                            : Dp.constructor_impl(
-                              Math.max(maxWidthDp, DpSize.getWidth_D9Ej5fM(maxSizeDp)));
-                    float clampedMaxHeight = maxSizeDp == sentinelSize
-                            ? maxHeightDp
-                            : Dp.constructor_impl(
-                              Math.max(maxHeightDp, DpSize.getHeight_D9Ej5fM(maxSizeDp)));
+                    // dp here, while a captured width of 150 dp leaves 200 dp, since the result
+                    // never goes below the available space. An unspecified captured width leaves
+                    // 200 dp as well.
+                    float clampedMaxWidth = hasCapturedSize
+                            ? widenToCaptured(maxWidthDp, DpSize.getWidth_D9Ej5fM(maxSizeDp))
+                            : maxWidthDp;
+                    float clampedMaxHeight = hasCapturedSize
+                            ? widenToCaptured(maxHeightDp, DpSize.getHeight_D9Ej5fM(maxSizeDp))
+                            : maxHeightDp;
 
                     float hostDpi = composer
                             .consume(CompositionLocalsKt.getLocalDensity())
                             .getDensity();
-                    // Each ratio is at most 1, so the density only shrinks. With ratios 0.5 and
-                    // 1.0 and a host density of 2.0, min picks 0.5 and the scaled density is 1.0.
-                    float scaledDensity = Math.min(
-                            maxWidthDp / clampedMaxWidth,
-                            maxHeightDp / clampedMaxHeight) * hostDpi;
+                    // Each ratio is above 0 and at most 1, so the density only shrinks and never
+                    // vanishes. With ratios 0.5 and 1.0 and a host density of 2.0, min picks 0.5
+                    // and the scaled density is 1.0. An axis without space has ratio 1.0, which
+                    // leaves the choice to the other axis.
+                    float widthRatio = shrinkRatio(maxWidthDp, clampedMaxWidth);
+                    float heightRatio = shrinkRatio(maxHeightDp, clampedMaxHeight);
+                    float scaledDensity = Math.min(widthRatio, heightRatio) * hostDpi;
 
                     // Provide the scaled density, rounded down to the granularity below,
                     // keeping the host font scale.
                     ProvidableCompositionLocal<Density> densityLocal =
                             CompositionLocalsKt.getLocalDensity();
                     int seed2 = DensityKeys.value();
-                    // Derived from DensityKeys.value() at runtime. floor(x * g) / g rounds the
-                    // density down to a multiple of 1/g, never up, so the rounding cannot undo the
-                    // fit.
+                    // Derived from DensityKeys.value() at runtime. The density is rounded down to
+                    // a multiple of 1/g, never up, so the rounding cannot undo the fit. A density
+                    // below the first multiple is provided unrounded instead of as zero.
                     float densityGranularity = (seed2 | 0xa22d5f96) & (~seed2 | ~-1574084714);
                     ProvidedValue<Density> providedValue = densityLocal.provides(
                             DensityKt.Density(
-                                    (float) Math.floor(scaledDensity * densityGranularity) / densityGranularity,
+                                    roundDownDensity(scaledDensity, densityGranularity),
                                     composer
                                             .consume(CompositionLocalsKt.getLocalDensity())
                                             .getFontScale()));
@@ -187,4 +197,41 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the size in Dp that the content is laid out for on one axis: the available space,
+     * or the captured dimension if that is larger.
+     *
+     * <p>An unspecified dimension is NaN, which Math.max would pass on, and an infinite one can
+     * never be made to fit. Neither asks for a usable minimum, so the available space is kept.
+     */
+    private static float widenToCaptured(float availableDp, float capturedDp) {
+        if (Float.isNaN(capturedDp) || Float.isInfinite(capturedDp)) {
+            return availableDp;
+        }
+        return Dp.constructor_impl(Math.max(availableDp, capturedDp));
+    }
+
+    /**
+     * Returns the factor by which content of the target size has to shrink to fit the available
+     * space on one axis. The target is never smaller than the available space.
+     *
+     * <p>Without any space no positive density makes the content fit, and the division would give
+     * zero, or NaN for a target of zero. Such an axis therefore asks for no shrinking.
+     */
+    private static float shrinkRatio(float availableDp, float targetDp) {
+        if (availableDp <= 0f) {
+            return 1f;
+        }
+        return availableDp / targetDp;
+    }
+
+    /**
+     * Rounds the density down to a multiple of 1/granularity. If that multiple is zero, the exact
+     * density is returned: it is still positive, and unlike the next multiple up it still fits.
+     */
+    private static float roundDownDensity(float density, float granularity) {
+        float rounded = (float) Math.floor(density * granularity) / granularity;
+        return rounded > 0f ? rounded : density;
+    }
 }
